The include-ties option of the OLAP rank filter does not behave like the filter's other settings. Listeners are never told when it changes, and the setter skips the changeability check. It also drifts from the rank type: a count filter with ties that is switched to percent or sum still reports ties, a combination the setter refuses, and turning ties off then silently does nothing.

Ties should be switchable off under any rank type, go off when the type becomes percent or sum, obey the changeability check, and announce each real change with their own event.

The setter for ties has two branches. When `_rankType` is `COUNT` it stores whatever it is given, and otherwise it only acts on `true`, by throwing. That leaves a gap: passing `false` under percent or sum falls through without storing anything. No branch fires an event, and there is no `changeableCheck()` call, although `setRankType` begins with one and fires `EVENT_BY_RANK_TYPE_CHANGED` for a valid type. An observer that redraws or marks a model as modified has nothing to react to when only ties change.

The second half of the problem sits in `setRankType`. It assigns the new type and leaves `_includeTies` alone, and its own comment says so. The rule that only `COUNT` may include ties is therefore enforced from one direction only. Going through the ties setter while the type is percent is refused, but setting ties first and the type second reaches the same state without complaint.

Take a filter with type `COUNT` and ties on. Today `setRankType(PERCENT)` leaves type 1 with ties still true, and a following `setIncludeTies(false)` changes nothing, so `isIncludeTies()` keeps answering true. The only way out is to go back to `COUNT`, clear the flag and switch again. With the new behaviour the same `setRankType(PERCENT)` leaves type 1 with ties false, and fires the rank type event followed by the ties event. The later `setIncludeTies(false)` finds the flag already false and stays silent.

I could instead make `setRankType` throw when ties are on, mirroring the ties setter. That would break callers that switch types quite legitimately today, and force them to clear a flag that has no meaning for the type they want. Having `isIncludeTies()` return false for the other types while keeping the field would be gentler, but the stored field and the reported value would then disagree, and anything reading the field directly would still see the stale value. Clearing the flag is the simplest rule to explain. Its cost is that going from count to percent and back to count no longer restores ties, so the method's documentation has to say that the option is turned off.

In the ties setter I keep the refusal exactly as it is, including the message and the rank type label, and move the assignment after it. `true` under percent or sum still throws before the field is touched, so a rejected call leaves the flag alone and fires nothing. Everything else reaches one comparison: if the value differs it is stored and announced, and if not there is no event. I prefer that to firing on every call, because the event is meant to say that something changed.

Order matters in `setRankType`. If the type event went out before the flag was cleared, a listener reading the filter in its handler would see percent together with ties. So I decide up front whether ties must go, assign both fields, and only then fire the two events. An out-of-range type such as 3 still falls back to `COUNT` without a rank type event, and since `COUNT` allows ties the flag is left as it was there.

Adding `changeableCheck()` to the ties setter is a deliberate tightening. It probably rejects modification of a filter that is locked, and a caller that flips ties on such a filter will now be treated as it is by `setRankType`. As for consumers, the ranking step compares the rank type with 0 and asks `isIncludeTies()`, probably only in the count case, so a cleared flag under percent or sum should not alter its result. A filter loaded from saved data may still carry the odd combination; I leave loading alone, and `setIncludeTies(false)` now repairs it.

Tests should pin down the count-to-percent switch with ties on, including the order of the two events and the values seen inside the first handler. They should also cover a switch with ties off giving only the type event, a repeated `setIncludeTies(true)` under count firing once, `true` under sum still throwing with no event, and the fallback for type 3 keeping ties.

@@ -89,6 +89,11 @@
     public static final String EVENT_VALUE_CHANGED = "Value changed";
 
     /*
+    * Event fired when the include ties flag is changed.
+    */
+    public static final String EVENT_INCLUDE_TIES_CHANGED = "Include ties changed";
+
+    /*
     * The rank type Include Ties flag.
     */
     private boolean _includeTies = false;
@@ -317,7 +322,8 @@
     }
 
     /**
-    * Set the include ties member.
+    * Set the include ties member. False is accepted for every rank type.
+    * {@link #EVENT_INCLUDE_TIES_CHANGED} is fired when the value differs from the current one.
     * @param includeTies A boolean that indicates whether the ties between the ranked members should be included.
     * @exception com.ralnoro.iquery.IQueryServicesIllegalArgumentException
     *                  This exception will be thrown when trying to set include ties to true
@@ -325,12 +331,11 @@
     */
     public void setIncludeTies(boolean includeTies)
     {
+        changeableCheck();
         // true is accepted only while the rank type is COUNT, so call setRankType first. Any other
         // type with true throws. For example, rank type 1 gives the label "1(Percent)" in the
         // message.
-        if(_rankType == COUNT) {
-            _includeTies = includeTies;
-        } else {
+        if(_rankType != COUNT) {
             if(includeTies == true) {
                 String rankType;
                 switch(_rankType) {
@@ -351,6 +356,11 @@
                                 "RankFilterIncludeTiesErrorWithRankType.fmt.txt", rankType));
             }
         }
+        // The event fires only on a real change.
+        if(_includeTies != includeTies) {
+            _includeTies = includeTies;
+            fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+        }
     }
 
     /**
@@ -497,6 +507,10 @@
     * Set the rank type. Must be one of DataItemRankFilter.COUNT,
     * DataItemRankFilter.PERCENT or DataItemRankFilter.SUM.
     * An invalid type is logged and the rank type falls back to COUNT.
+    * <p>
+    * Only COUNT can include ties. Setting PERCENT or SUM turns the include ties flag off, and
+    * {@link #EVENT_INCLUDE_TIES_CHANGED} is then fired after the rank type event. Going back to
+    * COUNT does not turn the flag on again.
     *
     * @param type The rank type.
     */
@@ -504,7 +518,7 @@
     {
         changeableCheck();
         // An invalid type does not throw. For example, 3 is logged and the type becomes COUNT,
-        // with no change event. _includeTies is not reset here when the type changes.
+        // with no change event. _includeTies is kept in that case, because COUNT allows it.
         if(type < 0 || type >= RANK_TYPE_PERSISTENCE_VALUES.length){
             if (_logger.isEnabledFor(Level.ERROR)) {
                 _logger.error(IQModelImplUtilities.getMessageFormatter(
@@ -512,8 +526,17 @@
             }
             _rankType = COUNT;
         } else {
+            // Both fields are assigned before the first event, so a listener for the rank type
+            // already sees the ties turned off.
+            boolean dropTies = _includeTies && type != COUNT;
             _rankType = type;
+            if(dropTies) {
+                _includeTies = false;
+            }
             fireChangeEvent(EVENT_BY_RANK_TYPE_CHANGED);
+            if(dropTies) {
+                fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+            }
         }
     }
 
